When a pull-to-refresh fails on the book list screen, the list the user was reading disappears and the full error screen takes its place, even though every loaded row is still usable. One bad connection costs them all the pages they had scrolled through.

A failed refresh should leave the visible rows alone and show a short message saying that it failed. Scrolling on afterwards should continue after the last page already loaded, or stay ended if there was no more. When no list is showing, such as on a first load, the error screen should still appear.

Both failure paths in the reply callback treat every refresh alike. In onResponse, a reply without usable data calls showState(STATE_ERROR) when refreshing is true, and onFailure does the same for a request that never completes. The flag covers both the first load and a pull-to-refresh, as the comment above the fields says, so the code cannot distinguish "nothing to show yet" from "a full list is on screen". For the first load the error state is right. For a pull over existing rows it discards something that still works.

The distinction I need is whether the list is showing at the moment the refresh fails. I take that from the visibility of listView rather than from the adapter's contents. The empty-reply branch calls showState(STATE_EMPTY) without touching the adapter, so old rows may well remain in it while the user looks at the empty view. Counting rows would then report a list that nobody can see. With visibility as the test, a failure over the empty, loading or error state still leads to the error state, as it does today.

Keeping the rows is not enough, because the page counter has moved by then. The comment on page says that onRefreshBegin resets it to 1 and onLoadMore advances it. Suppose three pages are loaded and the user pulls down without a connection. Today page goes from 3 to 1, onFailure runs and the error state covers everything. If I only skipped the error state, page would stay at 1, the next load-more would ask for page 2, and rows already in the list would be appended again. With the counter put back to 3, the next load-more asks for page 4.

To put it back I need to know which page the rows really reach. Saving page at the start of the refresh is tempting, but a load-more may be in flight then, so the saved value could count a page that never arrives. Instead I record the page number each request was sent with, and store it as loadedPage only when a reply with rows comes back. If page 3 is pending when the user pulls down and both requests fail, loadedPage is still 2 and that is where paging resumes.

The load-more footer has a similar trap. In onFailure, a failed load-more calls loadMoreFinish only when isRefreshing is false, so one that fails during a refresh leaves the footer unfinished. That matters little while a failed refresh hides the list, but with the rows kept the footer would probably sit in its loading state. So the refresh failure finishes the footer itself, using the last known answer about a next page. Passing true every time would reopen paging on a list that had already reached its end, so I keep that answer in a field, and an empty later page sets it to false as well.

If the user starts a load-more while the refresh is still out, isRefreshing is false when the refresh fails. That newer request owns the counter and the footer, so I leave both alone and only show the message. Overlaps of this sort can still repeat a page, for instance when an older load-more succeeds after the refresh has already failed. Closing that would mean cancelling or ordering requests, which is a larger change than this one. A load-more whose reply carries no data also gets no handling in onResponse today, and I leave that as it is.

The user still needs to learn that the refresh failed, since otherwise the header closes and nothing seems to have happened. A short Toast does that without covering the rows. Both failure paths go through one private method so that they cannot drift apart. The field comment saying that a failed reply replaces the screen has to change too.

Tests should pin down a failed refresh after three pages, through both onFailure and a reply without data: the list stays visible and the next load-more requests page 4. The same failure after the last page must leave paging ended. A failed first load, and a failed refresh over the empty view, must still reach STATE_ERROR.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallatix.android.R;
 import com.tallatix.android.common.network.api.ApiRequestBuilder;
@@ -52,18 +53,27 @@
     public static final int STATE_EMPTY = 3;
 
     /**
-     * True for the first load or a pull-to-refresh load, where page 1 replaces the list and an empty
-     * or failed reply replaces the screen; false for a load-more, where such replies only stop
-     * further paging.
+     * True for the first load or a pull-to-refresh load, where page 1 replaces the list, an empty
+     * reply replaces the screen, and a failed one does so only if no list is showing; false for a
+     * load-more, where such replies only stop further paging.
      */
     PtrClassicFrameLayout refreshLayout;
     LoadMoreListViewContainer loadMoreContainer;
     private ListView listView;
     /**
      * One-based page sent with the next request: onRefreshBegin resets it to 1, onLoadMore
-     * advances it, and a failed load-more moves it back.
+     * advances it, a failed load-more moves it back, and a failed refresh that keeps the list
+     * returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the last reply whose rows went into the list; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply left more pages to fetch.
+     */
+    private boolean hasNextPage = false;
     /**
      * Starts true, so the first load started from onCreate is handled as a refresh.
      */
@@ -152,6 +162,7 @@
         // in flight; for example, a load-more sent with false still appends even if a
         // pull-to-refresh has since set the field to true.
         final boolean refreshing = isRefreshing;
+        final int requestedPage = page;
         Call<RetrofitResult<ShareMyBookListData>> call = new ApiRequestBuilder().withParams((BaseBeen) null)
                 .create(MyBookListService.class).getMyBookList(page);
         addCall(call);
@@ -177,11 +188,9 @@
 
                         // The second argument to loadMoreFinish follows hasNextPage, so paging
                         // stops once the server reports there is no next page.
-                        if(!data.body().data.getHasNextPage()) {
-                            loadMoreContainer.loadMoreFinish(true, false);
-                        } else {
-                            loadMoreContainer.loadMoreFinish(true, true);
-                        }
+                        hasNextPage = data.body().data.getHasNextPage();
+                        loadMoreContainer.loadMoreFinish(true, hasNextPage);
+                        loadedPage = requestedPage;
 
                     } else {
                         // An empty first page or refresh shows the empty view; an empty later page
@@ -189,12 +198,13 @@
                         if(refreshing) {
                             showState(STATE_EMPTY);
                         } else {
+                            hasNextPage = false;
                             loadMoreContainer.loadMoreFinish(true, false);
                         }
                     }
                 } else {
                     if(refreshing) {
-                        showState(STATE_ERROR);
+                        handleRefreshFailure();
                     }
                 }
             }
@@ -206,13 +216,32 @@
                 }
                 refreshLayout.finishRefresh();
                 if(refreshing) {
-                    showState(STATE_ERROR);
+                    handleRefreshFailure();
                 } else if (!isRefreshing) {
                     page--;
                     loadMoreContainer.loadMoreFinish(true, true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed first load or refresh. A list that is showing stays, with paging put back to
+     * where its rows end; otherwise the error status takes the screen.
+     */
+    private void handleRefreshFailure() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            showState(STATE_ERROR);
+            return;
+        }
+
+        // A load-more started after the refresh has its own page and footer state, so both are
+        // put back only if no such request has taken over.
+        if (isRefreshing) {
+            page = loadedPage;
+            loadMoreContainer.loadMoreFinish(true, hasNextPage);
+        }
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
